The phone contact list always shows every entry it is given, in order, and the only way to reach a person is to scroll. Address books are often long, so the list needs to be searchable. A screen should be able to hand the list some text and see only the contacts whose displayed name or phone number contains it, with the matching part in bold. Letter case, spaces, hyphens and parentheses should not matter. Clearing the text brings everyone back, later changes to the contacts must be respected, and screens that never search must behave as before.

The adapter takes a list in its constructor, keeps a non-null one as given, and uses it directly everywhere. The bind guard compares position with mList.size(), the row is read with mList.get(position), and getItemCount returns the size of the same list. There is one list and no notion of a subset, so a screen that wants to narrow the rows has to alter or replace its own data.

That is a poor place for search. ContactActivity builds the adapter with its data list and sets a click listener on it, and if it had to search by removing entries, it would also need a second copy to restore them. The rule for which name a row shows lives in the adapter too: nickname first, mark name when the nickname is null or empty. A search outside would have to repeat that rule and could drift away from what the user reads on screen.

So I keep two references. mList stays the list the caller gave, and shownList is what the rows come from. With no keyword, shownList is the very same object as mList, not a copy. This matters because a caller may fill its list after constructing the adapter, and today that works since the reference is shared. With the same object behind both names, an unsearched adapter has the same count and the same rows as now, including any null entries.

With a keyword, shownList is a fresh ArrayList of the matching entries, in the original order. I never touch the caller's list. Null entries drop out of a filtered result because there is nothing in them to match, while the null check in the bind method stays for the unfiltered case.

The awkward part is data that changes during a search. If the caller adds contacts and calls notifyDataSetChanged, a filtered copy would be stale. That method is final in RecyclerView.Adapter, so I cannot override it to refilter. Asking every caller to set the keyword again after each change is easy to forget. An AdapterDataObserver that the adapter registers on itself solves it: its onChanged rebuilds shownList, and setting a keyword simply goes through the same notification, so there is one path for both.

I register that observer when the keyword is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer present from construction would take that call away from screens that do not search. Observers run synchronously, so getItemCount is already right when setKeyword returns. RecyclerView itself reads the count during the layout that follows, so its place in the observer order does not matter. Another observer that reads the count inside its own callback could run before mine, but I expect that to be rare.

Fine-grained notifications are a real limit. While a keyword is active, position 5 in the caller's list is not row 5, so notifyItemInserted and its relatives would describe the wrong rows. I could translate positions, but that is a lot of machinery for a search box, so the method comment tells callers to use notifyDataSetChanged during a search. Without a keyword the positions coincide and every kind of notification means what it means today.

For matching, I compare against what the row displays: the chosen name and the phone. If a contact has both a nickname and a mark name, only the nickname is searched, because a row that appears for a hidden reason looks like a mistake. To keep search and display in step, the name rule moves into one helper that both the bind method and the filter call.

Phone numbers from address books come in many shapes, so a plain contains check is not enough. Spaces, parentheses and hyphens are stripped from the keyword and skipped inside a match in the text. The same rule suits names, where typing two words together should still find them, so one matcher serves both fields. Comparing characters in lower case one by one, instead of lowercasing whole strings, keeps the indexes valid for the bold range, since some letters change length when a whole string is converted.

Take a contact with an empty nickname, mark name "Li Wei" and phone "138-0013 8000". Today the row shows those two strings as plain text, and nothing a user types can affect it. With the keyword "1380013", the matcher starts at index 0, takes 138, skips the hyphen, takes 0013 and returns the range 0 to 8. The row stays and "138-0013" is bold. The name has no match, so it is passed to setText as the same string as before.

With the keyword "LIW" on the same contact, the name gives the range 0 to 4, which covers "Li W", and the phone gives no match. With "999" neither field matches and the contact leaves shownList. A keyword of "()" has nothing left once its separators are stripped, so it counts as empty and shows everyone. That is better than an empty page for someone who has typed only the opening bracket of an area code.

Bold is the highlight because it needs no colour resource and does not depend on the row's theme. The span goes on a new SpannableString for each bind, and setText runs for both fields on every bind of a non-null entry, so a row recycled for such an entry cannot carry old emphasis. When there is no match the original text is returned untouched, which also covers a null name or phone.

Filtering runs on the calling thread. Each keystroke walks the list once over short strings, which should be cheap for an address book. The platform's Filter class would move the work to a background thread, where it would read the caller's list while the main thread may be changing it, and that needs a snapshot and more rules. The screen still has to offer an input field and pass its text on; that belongs to the activity and is separate work.

Tests should pin down a few things. Without a keyword, an item added to the original list must show up in getItemCount at once. A keyword must keep order, ignore case and separators, and leave the caller's list unchanged. Null and "()" must restore every row. After a contact is added during a search, notifyDataSetChanged must include it only if it matches. Finally, a contact with both names set must be found by its nickname and not by its mark name.

@@ -2,12 +2,17 @@
  * Binds ContactBean entries to RecyclerView rows from a single layout, showing a display name,
  * phone, circular avatar loaded by GlideUtils and an invite button. Taps on the row and on the
  * button both go to one OnClickListener and are told apart by flag 0 for the row and 1 for the
- * button. The button is hidden when the contact's isExists value is "1".
+ * button. The button is hidden when the contact's isExists value is "1". An optional keyword
+ * narrows the rows to contacts whose shown name or phone contains it and marks the match in bold.
  */
 package com.cyleto.im.samim.uis.activities.phonecontact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,14 @@
 public class PhoneLinkAdapter extends RecyclerView.Adapter<PhoneLinkAdapter.NoticeViewHolder> {
 
     private Context context;
+    // Ignored when searching. Also used as a regex character class, so the hyphen stays last.
+    private static final String SEPARATORS = " ()-";
+
     private List<ContactBean> mList;
+    // The rows on screen: mList itself without a keyword, otherwise only the matching entries.
+    private List<ContactBean> shownList;
+    private String keyword = "";
+    private RecyclerView.AdapterDataObserver filterObserver;
     private LayoutInflater inflater;
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -51,8 +63,30 @@
         // A null list becomes empty so getItemCount and the bind guard work; a non-null list is
         // kept as given.
         this.mList = mList == null?new ArrayList<ContactBean>():mList;
+        shownList = this.mList;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only contacts whose shown name or phone contains the keyword; null or empty shows all.
+     * While a keyword is set, report list changes with notifyDataSetChanged only, because row
+     * positions then differ from positions in the list.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null?"":newKeyword.replaceAll("[" + SEPARATORS + "]", "");
+        // Observing ourselves also refilters when the caller changes its list and notifies.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShownList();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_phone_user,parent,false);
@@ -63,19 +97,13 @@
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
 
         // Guards against a position beyond the list, leaving the row unbound in that case.
-        if (position < mList.size()) {
-            final ContactBean contactBean = mList.get(position);
+        if (position < shownList.size()) {
+            final ContactBean contactBean = shownList.get(position);
 
             if (contactBean!=null){
 
-                String name = contactBean.getNickName();
-                // The nickname is preferred; when it is null or empty the mark name is shown
-                // instead.
-                if(name==null || "".equals(name)){
-                    name = contactBean.getMarkName();
-                }
-                holder.recommend_name.setText(name);
-                holder.recommend_phone.setText(contactBean.getPhone());
+                holder.recommend_name.setText(highlight(getShownName(contactBean)));
+                holder.recommend_phone.setText(highlight(contactBean.getPhone()));
                 GlideUtils.loadCircleImage(context,contactBean.getHeader(),holder.head_image);
 
                 // Comparing against the literal "1" means a null value shows the button;
@@ -107,7 +135,64 @@
 
     @Override
     public int getItemCount() {
-        return mList == null?0:mList.size();
+        return shownList.size();
+    }
+
+    private void refreshShownList() {
+        if (keyword.length() == 0) {
+            shownList = mList;
+            return;
+        }
+        shownList = new ArrayList<ContactBean>();
+        for (ContactBean contactBean : mList) {
+            if (contactBean != null && (findMatch(getShownName(contactBean)) != null
+                    || findMatch(contactBean.getPhone()) != null)) {
+                shownList.add(contactBean);
+            }
+        }
+    }
+
+    private String getShownName(ContactBean contactBean) {
+        String name = contactBean.getNickName();
+        // The nickname is preferred; when it is null or empty the mark name is shown instead.
+        return name==null || "".equals(name)?contactBean.getMarkName():name;
+    }
+
+    /**
+     * Returns start and end of the first match of the keyword in text, or null if there is none.
+     */
+    private int[] findMatch(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < keyword.length()) {
+                char c = text.charAt(end);
+                if (Character.toLowerCase(c) == Character.toLowerCase(keyword.charAt(matched))) {
+                    matched++;
+                } else if (matched == 0 || SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == keyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int[] match = findMatch(text);
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private String getTime(long time){
